Rotating the phone, or any other configuration change, in the middle of a model test quietly restarts the test. The screen comes back on question 1 with the questions in a new random order. The right and wrong counts are back at zero and the countdown is full again. A candidate can lose real progress this way, or can rotate to win extra time. The test should continue exactly where it was after the screen is recreated: same question order, same current question, same counts and the same remaining time.

When the activity is recreated, Android calls onCreate again on a fresh instance and the old instance is destroyed. onCreate currently ignores savedInstanceState and runs DataBase, Initialize, Timer and SetQues unconditionally. DataBase draws a brand-new random permutation into num. The fields j, right and wrong start at their initial values of 1, 0 and 0. Timer starts a CountDownTimer for totalques*30*1000+1000 ms. The old instance's onDestroy cancels its own timer, so nothing of the running test survives. Take a 20-question set where the user is on question 8 with 5 right, 2 wrong and 6:40 on the clock. Today a rotation leaves them on "Question: 1/20" of a reshuffled set, with 0 and 0 counted and 10:01 showing.

The questions themselves need no saving, because DataBase reloads them from the same category and they come back in the same array order. What is lost is the session state: the permutation in num, the position j, the counters right and wrong, and the time remaining. All of these fit into a Bundle as an int array, three ints and a long. So I save them in onSaveInstanceState and restore them in onCreate right after DataBase has sized the arrays.

I considered locking the orientation or handling configuration changes in the manifest instead. Those only cover rotation, though. Other configuration changes, and the system killing the process in the background, still rebuild the screen. They also reach outside this class. Saving instance state is the standard way and stays inside this file.

The remaining time is the one piece the class does not track today. CountDownTimer only reports it through onTick, so I keep a long field that onTick updates with millisUntilFinished. Timer then starts the countdown from that field instead of computing the full allowance itself. onCreate sets the field to the full allowance first and overrides it only when restoring. The comment explaining the 30-seconds-per-question figure moves along with that computation into onCreate. The comment in Timer is rewritten so it no longer claims Timer sets the duration. In onFinish I set the field to 0. If the screen is recreated while the "Your Time is Finished" dialog is up, the new timer then starts from 0 and finishes at once, and the non-cancelable dialog is shown again instead of being lost. The user still reaches ResultMore with the counts they had.

The restore is guarded by the saved array's length having to equal num.length, which is totalques+1. If the stored question set somehow changed size between the save and the reload, I keep the fresh permutation and start over. That is safer than indexing que with out-of-range values from a stale order. When the length matches, j is always between 1 and totalques. j only goes past totalques in the Next and Skip handlers, and those finish the activity right away, so no saved state carries such a value. The defaults passed to the getters mirror the field initial values, and the default for time left is the full allowance just computed.

Initialize, Timer and SetQues run after the restore, so the order the existing comment in onCreate insists on still holds. SetQues shows que[num[j]] for the restored j, and the quesno text reads "Question: 8/20" in the example. The new timer starts from roughly 400000 ms and shows 06:40. The Next and Skip listeners close over the same fields and keep incrementing from 5 and 2. Nothing sent to ResultMore changes: the same four extras with the same keys. The launch from ModelTestList is untouched, since a first start has a null savedInstanceState and behaves as before.

The onDestroy cancellation of the old timer stays as it is. The new instance builds its own timer from the saved remaining time, so no second countdown keeps running.

A test should start the activity with a given "test" extra and answer a few questions. It should then recreate the activity, for example through an activity scenario's recreate, and assert four things: the question-number text still shows the same position, the displayed question text matches the one shown before, the timer text has not jumped back to the full allowance, and finishing the test delivers the accumulated right and wrong counts to ResultMore.

@@ -80,6 +80,11 @@
     
     CountDownTimer waitTimer;
     int seconds, minutes;
+    /**
+     * Milliseconds the countdown still has to run; kept up to date on every tick so the test
+     * can resume with the same time after the screen is recreated.
+     */
+    long timeLeft;
     
     private Animation animFadeIn;
     private Animation animFadeOut;
@@ -107,6 +112,21 @@
     		// Order matters: DataBase sets totalques and the arrays that Timer and SetQues read,
     		// and Initialize finds the views that Timer's ticks and SetQues write to.
     		DataBase();
+    		// A fresh start allows 30 seconds per question plus one second: 20 questions give
+    		// 601000 ms, first shown as 10:01.
+    		timeLeft = totalques*30*1000+1000;
+    		// After the screen is recreated, for example on rotation, continue the same test
+    		// instead of starting over with a new order, zero counts and a full timer.
+    		if(savedInstanceState!=null){
+    			int[] savedNum = savedInstanceState.getIntArray("num");
+    			if(savedNum!=null && savedNum.length==num.length){
+    				num = savedNum;
+    				j = savedInstanceState.getInt("j", 1);
+    				right = savedInstanceState.getInt("right", 0);
+    				wrong = savedInstanceState.getInt("wrong", 0);
+    				timeLeft = savedInstanceState.getLong("timeLeft", timeLeft);
+    			}
+    		}
     		Initialize();
     		Timer();
     		SetQues();
@@ -325,11 +345,14 @@
 	}
 	
 	private void Timer() {	    
-	    // Allows 30 seconds per question plus one second: 20 questions give 601000 ms, first shown
-	    // as 10:01. The 1 ms interval asks for ticks as often as the timer can deliver them.
-	    waitTimer = new CountDownTimer(totalques*30*1000+1000, 1) {
+	    // Runs for whatever time is left, set in onCreate either to the full allowance or to the
+	    // time saved before the screen was recreated. The 1 ms interval asks for ticks as often as
+	    // the timer can deliver them.
+	    waitTimer = new CountDownTimer(timeLeft, 1) {
 			    @Override
 			    public void onTick(long millisUntilFinished) {
+			    	// Remembered so a recreated screen can resume from here.
+			    	timeLeft = millisUntilFinished;
 			    	// Whole hours are removed from the minutes and whole minutes from the seconds,
 			    	// so 4501000 ms (75 min 1 s) shows as 15:01.
 			    	timer.setText(""+String.format(FORMAT,
@@ -340,6 +363,8 @@
 			    
 			    @Override
 			    public void onFinish() {
+			    	// A screen recreated after this point finishes at once and shows the dialog again.
+			    	timeLeft = 0;
 			    	// Not cancelable, so the only way out is the button, which sends the counts
 			    	// reached so far to the result screen.
 			    	AlertDialog.Builder builder = new AlertDialog.Builder(ModelTestMore.this)
@@ -365,6 +390,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question order, position, counts and remaining time for a recreated screen.
+		outState.putIntArray("num", num);
+		outState.putInt("j", j);
+		outState.putInt("right", right);
+		outState.putInt("wrong", wrong);
+		outState.putLong("timeLeft", timeLeft);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The timer would otherwise tick on and show its dialog on this closed screen.
 		if (waitTimer != null) {
